There is no way to tell the tracker that a paused video plays on. After trackPause, the only way to track the video again is trackPlay. That reports another videostart and starts the watched total from zero, so one viewing with a break looks like two short ones.

Please add a public trackResume(), without arguments, that continues the paused video: no new videostart, a total that carries on from before the pause, and no paused time counted. It should do nothing when no video is paused. Existing calls must keep reporting exactly what they report today.

The gap starts in trackPause. It stops the video's Heartbeat and then sets videoEngagement to null, so the url, the metadata and the time already watched are gone the moment a viewer pauses. The only call that creates another "vheartbeat" Heartbeat is trackPlay, and it queues a videostart first. A viewer who pauses once is therefore reported as having started the video twice.

The total suffers too. Heartbeat takes startedAt from the clock when it is constructed and passes now - startedAt as the last argument of event, which is the tt value. A new Heartbeat has a new startedAt, so the total after the break knows nothing about the time before it.

Take a video that is paused after 5,000 ms, left alone for 60,000 ms and then played for another 10,500 ms. Today the pause queues a heartbeat with inc 5 and tt 5,000. Playing on through trackPlay queues a second videostart, and the next heartbeat has inc 10 and tt 10,500. With trackResume in place of that second trackPlay, the pause reports the same values, no videostart follows, and the next heartbeat has inc 10 and tt 15,500.

I could make trackPlay recognise the url of the paused video and skip the videostart by itself. I reject that because it changes what an existing call reports: replaying the same video from the beginning is a legitimate new start, and trackPlay has no way to tell the two cases apart. ParselyUtility already calls trackPlay and trackPause, and both must go on producing the same events. A separate call leaves the decision to the code that knows what the player did.

trackResume takes no arguments, just like trackPause. There is at most one video Heartbeat, and it already holds the url, the referrer and the metadata, so asking for them again only creates a chance that they disagree. The page side needs no counterpart for this purpose, since the videostart is what makes restarting a video misleading.

So trackPause has to leave the stopped Heartbeat in videoEngagement, and Heartbeat has to be able to run again. The simplest wrong version keeps startedAt and lastBeatAt and merely reschedules the task. In the example above, the first beat after the break would then measure 70,500 ms since lastBeatAt and report the whole minute of pause as watched time. The clock readings have to become accumulated durations.

I split the state into three numbers. engagedBeforeMs holds the engaged time of the stretches that have ended, resumedAt is the clock reading at which the current stretch began, and reportedMs is how much of the total the heartbeats have already covered. A beat computes the total as engagedBeforeMs plus now - resumedAt, and its engaged time as that total minus reportedMs. With no pause, engagedBeforeMs stays 0 and these formulas give the same values as now - startedAt and now - lastBeatAt do today.

The one-second threshold needs some care. Today, a gap under 1000 ms queues nothing and lastBeatAt does not move, and when that gap comes at a stop, the time is simply dropped. Once a stop is no longer final, dropping it would lose a little at each pause. Because reportedMs only advances when an event is queued, the remainder stays owed and goes into a later heartbeat.

For example, suppose a beat runs at 10,500 ms, the viewer pauses at 10,900 ms, resumes, and pauses again after 800 ms. With today's calls, the 400 ms and the 800 ms both fall under the threshold and vanish. With the accumulated numbers, the first pause still queues nothing, but the second one finds 1,200 ms unreported and queues a heartbeat with inc 1 and tt 11,700. If the viewer never resumes, the 400 ms goes unreported exactly as it does now.

Keeping the Heartbeat after a pause creates a hazard that the null assignment prevents today. A second trackPause, or a trackPlay for the next video, now reaches a Heartbeat that is already stopped. If stop ran its final beat again, it would count the break as watched. Therefore task becomes nullable and doubles as the running flag: stop returns at once when it is null. A trackPlay after a pause then queues nothing for the old video, as before, and the replacement Heartbeat starts from zero.

The same flag protects the other direction. resume returns early when task is set, so calling trackResume on a playing video neither moves resumedAt nor schedules a second series of beats. When no video has been tracked, videoEngagement is null and the safe call does nothing. I let the init block call resume, so that a first start and a later one share one path and the page's Heartbeat keeps starting on construction.

Inside stop, a single clock reading should serve both the final beat and the update of engagedBeforeMs. Two readings could differ by a few milliseconds, and the total carried into the next stretch would not match the tt just reported. That is why beat takes the time as a parameter and the scheduled Runnable passes the current time in. Cancelling before the final beat remains as it is, and all of this stays on the executor, so the new fields need no locks.

One consequence is that a paused Heartbeat stays in memory until the next trackPlay replaces it. It holds three strings, the metadata and a few numbers, and there is only ever one, so I accept that rather than add another call to discard it. It also means that a video which ended with trackPause can still be resumed, and the documentation should say that trackPlay is the call for a fresh start.

A test should pin down the events around play, pause and resume: one videostart, a tt that continues past the pause, and an inc without the break. It should also pause twice, resume twice, and resume with no video, and check that none of these queues anything extra. AnalyticsDataTest already points rootUrl at its own address, so it is probably the right home. The code reads the system clock, so such a test has to let more than a second pass and compare with some tolerance. A play, pause, play sequence should still give two videostart events.

@@ -3,7 +3,8 @@
  * flush timer and both heartbeats, so callers never wait on the network. Queued events wait for
  * one delayed flush. flush posts the whole queue with OkHttp on that thread and, on an
  * IOException, puts the events back ahead of newer ones. A page and a video each have at most one
- * Heartbeat, and starting another stops the old one after it queues its final beat.
+ * Heartbeat, and starting another stops the old one after it queues its final beat. A paused
+ * video keeps its stopped Heartbeat, so that resuming goes on with the same totals.
  */
 package com.alravik.android.utils.parselyandroid
 
@@ -27,6 +28,9 @@
  * could not be posted are posted again with the next ones. While engagement on a page or a video
  * is tracked, a heartbeat event reports every [HEARTBEAT_INTERVAL_MS] the seconds engaged since the
  * last one, and a last heartbeat reports the rest when tracking stops.
+ *
+ * A paused video plays on with [trackResume], which reports no new start of the video. The time
+ * between [trackPause] and [trackResume] is not engaged time and is in none of the heartbeats.
  */
 class ParselyTracker private constructor(private val siteId: String, context: Context) {
     private val client = OkHttpClient()
@@ -42,6 +46,10 @@
      */
     private var flushTask: ScheduledFuture<*>? = null
     private var engagement: Heartbeat? = null
+    /**
+     * The video of the last trackPlay. It stays here, stopped, while the video is paused, and is
+     * null only until the first trackPlay.
+     */
     private var videoEngagement: Heartbeat? = null
 
     /**
@@ -77,9 +85,14 @@
         }
     }
 
-    /** A video at [url] started playing; its watched time is tracked until [trackPause]. */
+    /**
+     * A video at [url] started playing from its beginning; its watched time is tracked until
+     * [trackPause]. To play on after a pause, call [trackResume] instead, as every call of this
+     * method reports a new start and counts the watched time from zero.
+     */
     fun trackPlay(url: String, urlRef: String?, videoMetadata: ParselyVideoMetadata, extraData: Map<String, Any>?) {
         executor.execute {
+            // Queues nothing for a paused video, whose time trackPause has already reported.
             videoEngagement?.stop()
             // videostart is queued before the new heartbeat starts, so it always precedes the
             // video's first vheartbeat.
@@ -88,11 +101,22 @@
         }
     }
 
+    /**
+     * The playing video was paused or has ended. The time watched since its last heartbeat is
+     * reported, and then nothing more until [trackResume] or the next [trackPlay].
+     */
     fun trackPause() {
-        executor.execute {
-            videoEngagement?.stop()
-            videoEngagement = null
-        }
+        // The stopped heartbeat is kept, as trackResume needs its url, metadata and totals.
+        executor.execute { videoEngagement?.stop() }
+    }
+
+    /**
+     * The video paused with [trackPause] plays on. Its watched time is tracked again and added to
+     * the time watched before the pause, without reporting a new start of the video. Does nothing
+     * when the video is playing already or when no video was tracked yet.
+     */
+    fun trackResume() {
+        executor.execute { videoEngagement?.resume() }
     }
 
     /** Posts the queued events now. */
@@ -154,36 +178,75 @@
         }
     }
 
-    /** Engaged time on one page or video, reported by heartbeat events [action] until [stop]. */
+    /**
+     * Engaged time on one page or video, reported by heartbeat events [action] until [stop].
+     *
+     * It runs from its creation and can run again with [resume] after a [stop]. Engaged time is the
+     * sum of the stretches in which it ran, so the time in between is never reported.
+     */
     private inner class Heartbeat(
         private val action: String,
         private val url: String,
         private val urlRef: String?,
         private val metadata: ParselyMetadata?
     ) {
-        private val startedAt = System.currentTimeMillis()
-        private var lastBeatAt = startedAt
+        /** Engaged time of all stretches that [stop] has ended. */
+        private var engagedBeforeMs = 0L
+
+        /** The part of the engaged time that is already in a queued heartbeat. */
+        private var reportedMs = 0L
+
+        /** When the current stretch began; of no use while [task] is null. */
+        private var resumedAt = 0L
+
+        /** The scheduled beats, or null while stopped. */
+        private var task: ScheduledFuture<*>? = null
+
+        init {
+            resume()
+        }
+
         /**
-         * The first beat comes after one interval, then each beat follows the end of the previous
-         * one. Beats run on the same executor, so they never overlap other tracker work.
+         * Begins a stretch of engaged time, unless one is running. The first beat comes after one
+         * interval, then each beat follows the end of the previous one. Beats run on the same
+         * executor, so they never overlap other tracker work.
          */
-        private val task = executor.scheduleWithFixedDelay(Runnable { beat() }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS)
-
-        private fun beat() {
+        fun resume() {
+            if (task != null) return
+            resumedAt = System.currentTimeMillis()
+            task = executor.scheduleWithFixedDelay(
+                Runnable { beat(System.currentTimeMillis()) },
+                HEARTBEAT_INTERVAL_MS,
+                HEARTBEAT_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun beat(now: Long) {
+            val totalMs = engagedBeforeMs + (now - resumedAt)
+            val engagedMs = totalMs - reportedMs
+            // Less than a second queues nothing, e.g. a stop 400 ms after a beat. It stays
+            // unreported and counts towards the next beat, also after a resume. 10,500 ms give
+            // inc 10 and tt the engaged time of all stretches.
+            if (engagedMs >= 1000L) {
+                queue(event(action, url, urlRef, metadata, null, engagedMs, totalMs))
+                reportedMs = totalMs
+            }
+        }
+
+        /**
+         * Ends the current stretch, reporting the time engaged since the last heartbeat. Does
+         * nothing when already stopped, so the time since then is not taken for engaged time.
+         */
+        fun stop() {
+            val beats = task ?: return
+            // One reading for the final beat and the sum, so that the two agree.
             val now = System.currentTimeMillis()
-            // Gaps under a second queue nothing, e.g. a stop 400 ms after a beat. A 10,500 ms gap
-            // gives inc 10 and tt the time since startedAt.
-            if (now - lastBeatAt >= 1000L) {
-                queue(event(action, url, urlRef, metadata, null, now - lastBeatAt, now - startedAt))
-                lastBeatAt = now
-            }
-        }
-
-        /** Ends the tracking, reporting the time engaged since the last heartbeat. */
-        fun stop() {
             // Cancelled before the final beat, so no scheduled beat follows it.
-            task.cancel(false)
-            beat()
+            beats.cancel(false)
+            task = null
+            beat(now)
+            engagedBeforeMs += now - resumedAt
         }
     }
 
